FFX doFinal accepts a number that does not belong to its domain, either negative or too large for the digit count, and processes it as if it did. The caller gets a normal-looking result that cannot lead back to the number passed in, so data is lost silently. Such numbers should be refused with a VPException when encrypting and when decrypting. Numbers inside the domain must keep their present results.

doFinal takes the number from value.getValue() and splits it straight away: divide(halfShift) gives leftBlock and mod(halfShift) gives rightBlock. Only the right half is forced into its range by that. Nothing there confirms that leftBlock is below halfMask, or that the number is non-negative to begin with. The scheme only makes sense for numbers from 0 up to radix^digits - 1, and outside that range the split loses information or yields a half that is too big.

Take radix 10 and 5 digits, so half is 2, halflen is 3, halfShift is 1000 and halfMask is 100. For -5, divide truncates to 0 and mod gives 995, which is exactly the split of the valid number 995. From there on the two cannot be told apart, so encrypting -5 and decrypting the result can at best return 995. For 1234567 the split is 1234 and 567, and 1234 is far beyond the two digits the left half may hold. The rounds probably reduce the left half modulo halfMask, which would make it equivalent to 34567. With a range check in place, both inputs end in a VPException, while 12345 still splits into 12 and 345 and goes on as it does now.

I want the check in doFinal, just before the split, because both powers are already computed there and their product is the domain size: 1000 times 100 is 100000. That needs no second calculation and no new assumption about the domain object. The alternative is to reduce the number modulo the domain size, but that only makes the silent substitution tidier. FPEValue may do some validation of its own, which still has to be checked; even so, this split is where the requirement comes from, and one comparison is cheap next to the AES work.

The check sits ahead of the branch on m_mode, so it covers both directions. An out-of-range ciphertext is no more meaningful than an out-of-range plaintext. doFinal already declares VPException, so callers need no new handling, and I pass an IllegalArgumentException as the cause so that the exception is built from a message and a cause. The message gives the digit count and the radix but not the number itself, since that may be plaintext that should not end up in a log. The bounds need care: zero is valid, and the domain size itself is the first number that is too large, so the comparison has to be "greater than or equal".

A test should pin those edges for radix 10 and 5 digits: 0 and 99999 encrypt and decrypt back to themselves, while -1 and 100000 throw VPException in both modes. A case with an odd digit count like this one is useful because the halves differ in size, and an even count should sit beside it. A few ciphertexts recorded beforehand for valid numbers would confirm that nothing inside the domain moves.

@@ -203,6 +203,24 @@
         return fv;
     }
 
+    /**
+     * Refuses a number that is negative or not below domainSize. Splitting such a number into
+     * halves would quietly turn it into another one, so the result could never lead back to it.
+     * The message leaves the number out because it may be plaintext.
+     */
+    private static void checkInDomain(BigInteger number, BigInteger domainSize, int radix,
+            int digits) throws VPException {
+        if (number.signum() < 0 || number.compareTo(domainSize) >= 0) {
+            String reason = "number does not fit " + digits + " digits of radix " + radix;
+            throw new VPException("Encountered an encryption error: " + reason + ".",
+                    new IllegalArgumentException(reason));
+        }
+    }
+
+    /**
+     * Encrypts or decrypts the value, as chosen in init, and returns the result in the same
+     * domain. Throws VPException if the value's number lies outside 0 to radix^digits - 1.
+     */
     @Override
     public FPEValue doFinal(FPEValue value, byte[] tweak) throws VPException {
         int digits = value.getDomain().getDigitCount();
@@ -218,9 +236,12 @@
         int halflen = digits - half;
         BigInteger halfShift = bigRadix.pow(halflen);
         BigInteger halfMask = bigRadix.pow(half);
+        // the two half ranges multiply to radix^digits, the first number that is too large
+        BigInteger domainSize = halfShift.multiply(halfMask);
 
         // split into left and right halves
         BigInteger rightBlock = value.getValue();
+        checkInDomain(rightBlock, domainSize, radix, digits);
         BigInteger leftBlock = rightBlock.divide(halfShift);
         rightBlock = rightBlock.mod(halfShift);
 
